Every time an SNMP error status is turned into text, the same short string is built again from scratch through a synchronized buffer. That buffer often starts too small and has to grow. During polling, the same few codes come up over and over, so this is repeated garbage for text that never varies. Turning a status with an ordinary SNMP code into text should cost next to nothing. Codes outside the usual range, and the description given for unknown codes, should also avoid needless work. Every text must stay exactly as it is today.

The error half of toString assembles its answer on every call. It creates a StringBuffer, appends "ERROR: " and the status, adds ", Session Terminated" when the flag is set, and copies the result into a new String. The default branch of getDescription does the same for "Unknown error (#" plus the number. Nothing in these texts depends on anything but the status and the flag, so two calls with the same pair do identical work and throw it away.

Two costs stand out. StringBuffer synchronizes each append although the buffer never leaves the method. Its default capacity is also 16 characters, which is too small for most of these texts. For status 66 with a terminated session the result is "ERROR: 66, Session Terminated", 29 characters, so the third append forces a reallocation and a copy. For getDescription on status 19, the prefix alone fills all 16 characters, and the number makes the buffer grow. So every unknown code pays for a growth step.

The obvious remedy is to remember the text inside each instance, but I don't think that helps here. ConfigStatus creates a new SnmpStatus whenever it records a result, and the handler for lost connections prints the status it receives, so a given instance is probably rendered once or twice at most. The repetition is across instances that share a code, not within one instance. The finished texts therefore belong to the class, indexed by status.

The codes make that cheap. The last case getDescription knows is 72, so I take 72 as the upper bound and prepare two arrays when the class loads, one for plain errors and one for errors with a terminated session. That is 144 short strings, a small fixed cost. Gaps between the named codes get an entry too, because toString prints a number for them just as it does for named ones, and a dense array needs no second lookup. I considered filling the arrays lazily, but that adds a null check and a race to reason about in order to save very little memory.

With the arrays in place, status 66 with a terminated session goes from one buffer, one growth and one new String to a range check and an array read, and still gives "ERROR: 66, Session Terminated". Status 5 with a live session gives "ERROR: 5" both before and after. The only difference a caller could detect is that repeated calls now return the same String object, which is harmless because strings are immutable.

The status is a short, so it can be negative or far above 72, and the index must be guarded on both sides. Status -1 must still give "ERROR: -1" and status 200 must still give "ERROR: 200". Those go through a small private builder method, which also fills the arrays, so the wording exists in one place and the prepared and built texts cannot drift apart. Slot zero stays empty, because this part of toString is only reached for errors and the guard excludes zero anyway. The no-such-instance answer is returned earlier, so the prepared entries for 33 are simply never read.

For texts that are still built, I use a StringBuilder sized for the worst case. A short prints as at most six characters, so "ERROR: " plus the number plus the session suffix needs 33, and the unknown-error description needs 23. The description stays built on demand: an unrecognised code should be rare, so a prepared table for it would not earn its keep.

A test should pin the exact text for statuses 1, 72, 73, -1, Short.MIN_VALUE and Short.MAX_VALUE, each with the flag on and off, since those sit on either side of the guard. It should also check that 33 still prints "No Such Instance" with either flag, and that getDescription returns "Unknown error (#19)" for 19. I would not assert on string identity, because that would turn an implementation detail into a promise.

@@ -8,6 +8,23 @@
 
 public final class SnmpStatus
 {
+    // Highest status code that getDescription has a text for.
+    private static final int MAX_KNOWN_STATUS = 72;
+
+    // Finished error texts, indexed by status, so that toString builds nothing for the usual codes.
+    // Slot 0 stays empty because status 0 is not an error.
+    private static final String[] ERROR_TEXTS = new String[MAX_KNOWN_STATUS + 1];
+    private static final String[] TERMINATED_ERROR_TEXTS = new String[MAX_KNOWN_STATUS + 1];
+
+    static
+    {
+        for (int code = 1; code <= MAX_KNOWN_STATUS; code++)
+        {
+            ERROR_TEXTS[code] = buildErrorText(code, false);
+            TERMINATED_ERROR_TEXTS[code] = buildErrorText(code, true);
+        }
+    }
+
     private final short status;
     private final boolean sessionTerminated;
 
@@ -79,12 +96,13 @@
                 return "No Such Instance";
             }
             
-            if (sessionTerminated)
+            // Negative codes and codes above the known range have no prepared text.
+            if ((status > 0) && (status <= MAX_KNOWN_STATUS))
             {
-                return new StringBuffer().append("ERROR: ").append(status).append(", Session Terminated").toString();
+                return sessionTerminated ? TERMINATED_ERROR_TEXTS[status] : ERROR_TEXTS[status];
             }
 
-            return new StringBuffer().append("ERROR: ").append(status).toString();
+            return buildErrorText(status, sessionTerminated);
         }
 
         // A success with a terminated session still gets its own text, so the flag stays visible
@@ -95,6 +113,17 @@
         }
 
         return "OK";
+    }
+
+    private static String buildErrorText(int code, boolean terminated)
+    {
+        // 33 characters hold the longest text: a six character code with the session suffix.
+        StringBuilder text = new StringBuilder(33).append("ERROR: ").append(code);
+        if (terminated)
+        {
+            text.append(", Session Terminated");
+        }
+        return text.toString();
     }
 
     public final boolean hasStatus(short code)
@@ -144,7 +173,8 @@
             case 70: return "Internal error";
             case 71: return "Session terminated";
             case 72: return "Module missing";
-            default: return new StringBuffer().append("Unknown error (#").append(status).append(")").toString();
+            // 23 characters hold the longest text, which has a six character code.
+            default: return new StringBuilder(23).append("Unknown error (#").append(status).append(")").toString();
         }
     }
 }
